After an upload, a task record holds the thumbnail, preview and video cover URLs, plus the encrypted thumbnail and preview URLs, but only as entries in its extra-values map. To show one of them, a caller has to know the exact key string and cope with a map that may not exist yet or an entry stored as null.

Let callers read each of these five URLs straight from the record, getting an empty string whenever there is no value. Reading must not alter the record, and the map's keys and contents must stay exactly as they are today.

The record learns its URLs in setGetMediaUrlInfo. For an image it puts the thumb and preview URLs into extSelfValues, for a video it puts the cover URL there, and when isEncrypt is set it adds the encrypted thumb and preview URLs. All five go in under literal strings such as "s:file_ext_key_thumb_url". The only way out for them is getExtSelfValues, which returns the whole map. The main encrypted URL is treated differently: it lands in the encryptUrl field, next to the two encrypted entries that do not get a field.

That leaves a caller with two burdens. It has to repeat a key string that is written inline here, where a typo compiles and silently yields nothing. It also has to deal with absence, because the map is null until a setter or setGetMediaUrlInfo creates it, and because whatever the info object returns is stored without a check. Cover URI already has an accessor of its own, so the cover URL being reachable only by key is an inconsistency rather than a deliberate boundary.

I want five read accessors: getThumbUrl, getPreviewUrl, getVideoCoverUrl, getEncryptThumbUrl and getEncryptPreviewUrl. The last two put the word Encrypt first to sit naturally beside the existing encryptUrl naming. I see no reason for matching setters. These values come from the upload result, and a setter would open a second way to write them that nobody needs.

The obvious alternative is to give each URL its own field, the way encryptUrl works. I reject that because the map has to keep the entries anyway: AttachmentUploader passes taskRecord.extSelfValues to updateExt, so those entries travel on with the attachment. Fields would duplicate the same values, and since the getter hands out the live map, someone could change an entry there and leave the field stale. Reading from the map keeps a single source of truth.

Once a key is used for both writing and reading, the two sides must agree, so I move the five strings into private constants and use them in both places. The text of each key stays identical character for character, since the map goes out to other code and the keys probably end up in message data. I keep the constants private because the accessors are the interface I want callers to use. The keys that do not belong to these five URLs stay inline, as this work has no need to touch them.

Absence needs one clear rule. The comment on getCoverUri says it returns "" for a null map or a missing key, but gives back null when the key is stored with a null value. For the new accessors I prefer "" in all three cases, since a caller wanting a URL to show cannot do anything different with a stored null. One small private helper, getExtUrl, holds that rule, so all five behave alike. I leave getCoverUri's behaviour alone, because changing what it returns is a separate question.

Take an image record whose upload result gives "t1" as the thumb URL and null as the preview URL, without encryption. Today getExtSelfValues().get("s:file_ext_key_thumb_url") gives "t1" and the same call with the preview key gives null. With the accessors, getThumbUrl gives "t1", while getPreviewUrl, getVideoCoverUrl and both encrypted accessors give "". The map itself still contains the preview key with its null value, so anyone inspecting it directly sees what they see now.

The second case is a record on which nothing has filled the map yet. Going through getExtSelfValues().get(...) there fails with a NullPointerException, because the getter returns null. With the new accessors every one of the five returns "", and the map stays null afterwards, since the helper only looks and never creates it. That matters because a getter that allocated the map would change what getExtSelfValues reports to other code.

Encryption has an ordering catch that the accessors inherit. The encrypted entries are copied only if setEncrypt was called before setGetMediaUrlInfo, so in the opposite order the encrypted accessors return "". That block also sits after the media type switch, so a video record with encryption on can have an encrypted thumb URL too. For that reason I describe those two accessors by the encryption setting and not by media type. The header comment should also say that the URL accessors only read the map, as it currently describes just the accessors that read and write.

A test should fill an image record and a video record and check each accessor against the value stored under the literal key, spelled out in the test so that an accidental change to a constant is caught. It should cover a fresh record, checking that getExtSelfValues is still null after the reads, and a null URL in the info object, checking for "" from the accessor and null in the map. A last pair, with encryption on and off, would pin the two encrypted accessors. The upload flow calls setGetMediaUrlInfo exactly as before, so UploadManager needs no adjustment.

@@ -2,9 +2,9 @@
  * Holds the upload state of one media item in a message: task id, media type, message uuid,
  * position, size, progress, remote and encrypted locations, and encryption settings. Extra string
  * metadata lives in extSelfValues under fixed "s:file_ext_key_..." keys. The uri, cover-uri and
- * vid accessors read and write that map, and setGetMediaUrlInfo fills it from an upload result
- * according to the media type. setEncrypt must be called before setGetMediaUrlInfo, or the
- * encrypted URLs are not copied.
+ * vid accessors read and write that map, the thumb, preview and cover URL accessors only read it,
+ * and setGetMediaUrlInfo fills it from an upload result according to the media type. setEncrypt
+ * must be called before setGetMediaUrlInfo, or the encrypted URLs are not copied.
  */
 package com.bytedance.im.sugar.multimedia;
 
@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public class TaskRecord {
+
+  /**
+   * Keys of the URLs in extSelfValues. The map is handed on to callers, so the texts must not
+   * change.
+   */
+  private static final String KEY_THUMB_URL = "s:file_ext_key_thumb_url";
+  private static final String KEY_PREVIEW_URL = "s:file_ext_key_preview_url";
+  private static final String KEY_VIDEO_COVER_URL = "s:file_ext_key_video_cover_url";
+  private static final String KEY_THUMB_ENCRYPT_URL = "s:file_ext_key_thumb_encrypt_url";
+  private static final String KEY_PREVIEW_ENCRYPT_URL = "s:file_ext_key_preview_encrypt_url";
 
   /**
    * Null until a setter or setGetMediaUrlInfo creates it, so getExtSelfValues can return null. The
@@ -110,6 +120,43 @@
   }
 
   /**
+   * Returns "" when the map is null, the key is absent or its value is null. Never creates the map.
+   */
+  private String getExtUrl(String key) {
+    String url = extSelfValues == null ? null : extSelfValues.get(key);
+    return url == null ? "" : url;
+  }
+
+  /**
+   * Filled for IMG by setGetMediaUrlInfo, "" when there is none.
+   */
+  public String getThumbUrl() {
+    return getExtUrl(KEY_THUMB_URL);
+  }
+
+  public String getPreviewUrl() {
+    return getExtUrl(KEY_PREVIEW_URL);
+  }
+
+  /**
+   * Filled for VIDEO by setGetMediaUrlInfo, "" when there is none.
+   */
+  public String getVideoCoverUrl() {
+    return getExtUrl(KEY_VIDEO_COVER_URL);
+  }
+
+  /**
+   * Filled only if setEncrypt(true) was called before setGetMediaUrlInfo, "" otherwise.
+   */
+  public String getEncryptThumbUrl() {
+    return getExtUrl(KEY_THUMB_ENCRYPT_URL);
+  }
+
+  public String getEncryptPreviewUrl() {
+    return getExtUrl(KEY_PREVIEW_ENCRYPT_URL);
+  }
+
+  /**
    * Returns "" when the map is null or the key is absent. A key stored with a null value passes
    * containsKey, so null comes back in that case.
    */
@@ -215,8 +262,8 @@
         case IMG:
           extSelfValues.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.inst().getBridge().getAppId()));
           IMLog.e("setGetMediaUrlInfo", "thumb_url " + getMediaUrlInfo.getImgThumbUrl() + "  preview " + getMediaUrlInfo.getImgPreviewUrl());
-          extSelfValues.put("s:file_ext_key_thumb_url", getMediaUrlInfo.getImgThumbUrl());
-          extSelfValues.put("s:file_ext_key_preview_url", getMediaUrlInfo.getImgPreviewUrl());
+          extSelfValues.put(KEY_THUMB_URL, getMediaUrlInfo.getImgThumbUrl());
+          extSelfValues.put(KEY_PREVIEW_URL, getMediaUrlInfo.getImgPreviewUrl());
           break;
         case FILE:
         case AUDIO:
@@ -225,14 +272,14 @@
         case VIDEO:
           extSelfValues.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.inst().getBridge().getAppId()));
           extSelfValues.put("s:file_ext_key_vid", getMediaUrlInfo.getVid());
-          extSelfValues.put("s:file_ext_key_video_cover_url", getMediaUrlInfo.getVideoCoverUrl());
+          extSelfValues.put(KEY_VIDEO_COVER_URL, getMediaUrlInfo.getVideoCoverUrl());
           extSelfValues.put("s:file_ext_key_video_cover_uri", getMediaUrlInfo.getVideoCoverUri());
           break;
       }
       // Applies to any media type, so a VIDEO record also gets the image-named encrypted keys.
       if(isEncrypt){
-        extSelfValues.put("s:file_ext_key_thumb_encrypt_url", getMediaUrlInfo.getEncryptedImgThumbUrl());
-        extSelfValues.put("s:file_ext_key_preview_encrypt_url", getMediaUrlInfo.getEncryptedPreviewUrl());
+        extSelfValues.put(KEY_THUMB_ENCRYPT_URL, getMediaUrlInfo.getEncryptedImgThumbUrl());
+        extSelfValues.put(KEY_PREVIEW_ENCRYPT_URL, getMediaUrlInfo.getEncryptedPreviewUrl());
         this.encryptUrl = getMediaUrlInfo.getEncryptedImgObjectUrl();
       }
     }
